The split picker's tests only ever pick a video from the Camera folder through the grid. They never show that a video from the other folder that clears the 2 s minimum by a small margin reaches the split tool with its own path and duration. They also never cover backing out of the open-document request. Both paths are real for users, and a regression there would go unnoticed today.

Add coverage for both paths. The grid lookups in the existing tests also assume exactly two items, so they should find a video by name and fail plainly when it is missing.

The tests open the single-video picker the way the main screen's split tile does, wait for the two folder rows, and then drive either the folder grid or the open-document button. The first test opens Camera, checks the size and count labels, long-presses holiday.mp4 for the info dialog, taps it and reads the started split screen's picked item. The second test answers the document request with a newly imported film.mp4. The third test taps blink.mp4 to get the too-short toast and then exercises the search field across Camera and Clips.

The setup places clip.mp4 at 2.5 s in Movies/Clips, and its comment says this clip passes the 2 s minimum. No test ever taps it, though. The Clips folder is opened only inside the search test, and only to type queries. The one grid pick that reaches SplitVideoActivity is holiday.mp4 at 3 s in Camera. So two things go unchecked. One is a duration close to the minimum that is still accepted. The other is that a pick from the second folder carries that folder's path and not one left over from Camera. If the duration comparison flipped from "at least" to something stricter, or if the grid kept pointing at stale data after a folder switch, nothing would fail.

The second gap is on the document side. The open-button test only feeds back RESULT_OK with a URI. A user who backs out of the system document picker produces a cancelled result with no data. The picker should then start nothing and stay on its folder list. That path is the most likely one to trip over a missing data intent, and it has no coverage.

The third weakness is in how positions are found. Both existing picks work out the adapter position with a ternary: if the first item's full name equals the wanted one it is 0, otherwise 1. That holds only while the shown folder has exactly two items. In the Clips grid, with its single item, asking for a name that is not there would give 1. findViewHolderForAdapterPosition(1) would then return null, and the test would die with a NullPointerException on itemView, which says nothing about what went wrong. I want a small static helper next to grid(). It walks grid(picker).getData(), returns the index of the item whose getFullName equals the wanted name, and otherwise throws an AssertionError naming the item, in the same spirit as row(). The two ternaries then become calls to it, one for holiday.mp4 and one for blink.mp4.

Take the Camera grid with data in the order holiday.mp4 then blink.mp4. The old ternary gives 0 for holiday and 1 for blink, and the helper gives the same. In the reverse order both give 1 and 0. The existing tests keep exactly the behaviour they have today. The difference shows only when the data does not fit the two-item assumption, and the new Clips test is such a case.

For the second-folder pick I add a test that opens the picker, taps the Clips row and checks what it sees. The grid holds one item, and its translation is 0, which the first test already treats as fully slid in. The toolbar subtitle reads "Clips", mirroring the "Camera" check. The test then taps clip.mp4 at the position the helper finds. The started intent must be non-null and name SplitVideoActivity. The picked item from SinglePickerActivity.Companion.getPickedItem must have the full name clip.mp4, a path ending in Movies/Clips/clip.mp4, and a duration of 2500 within 100, using the same tolerance the holiday check uses. With a 2000 ms minimum and 2500 ms of video, the current code must accept the pick. A regression that refused it would leave getNextStartedActivity returning null, and the assertNotNull says so directly.

I also assert that the picker is not finishing right after this pick. The first test already depends on that: after the holiday pick it presses back, expects the grid to close and asserts isFinishing is false. So a picker that finished itself on pick would already break that test, and the new check only makes the expectation explicit for the second folder. I then press back once and expect the grid translation to equal its height, the same closed state the first test checks. That confirms the slide-out works from the Clips folder too.

I do not add a toast check here. Robolectric keeps the shown toasts per test, but the main screen is created in the same test, and I would only be guessing that it never toasts on startup. The started intent is the stronger and safer evidence that the pick was accepted.

For the cancelled document request, the new test clicks the open button, takes the request from getNextStartedActivityForResult and confirms it is ACTION_OPEN_DOCUMENT. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a document picker delivers when the user backs out. After idling, getNextStartedActivity must be null and the picker must not be finishing. The existing open-button test calls getNextStartedActivity right after getNextStartedActivityForResult and gets the split screen, not the document request. So taking the request from the result queue also removes it from the plain queue, and a null here really means nothing new was started. To show the screen is still usable, the test checks that the folder adapter still has two items, opens Camera, and expects two grid items.

The search test gets a small sharpening where it switches to Clips. After the back press and the Clips row click, it currently goes straight to typing "cli". Before that I assert one item in the grid and a translation of 0. That pins that the grid slides back in for the second folder, and that the empty query left over from the Camera part of the test does not hide or duplicate anything. The query is the empty string at that moment, because the test set it to "" just before pressing back.

Other approaches are possible. I could fold the Clips pick into the search test, since that test already opens Clips. But that test is about refusal and filtering, and after a successful pick the started-activity queue would interleave with its earlier assertNull check. A separate test keeps each failure message pointed at one behaviour. I could also keep the ternaries and just add a third branch, but that only moves the hidden assumption around, while a lookup by name states what the test means.

Nothing here removes what the existing tests assert. Every current check stays, and besides the two checks added where the search test opens Clips, only the way two positions are computed changes, to something equivalent for their data. assertNotNull is already imported, so no imports are needed. The header comment lists what the tests cover, so it has to mention the pick from the second folder and the cancelled document request, or it would be incomplete.

@@ -4,7 +4,8 @@
  * shows two rows. Tests open a folder row or use the open-document button, then read the intent
  * started for the split screen through SinglePickerActivity.Companion.getPickedItem. They cover
  * folder labels, the info dialog on long press, the grid sliding in and out with back, the minimum
- * length check and search limited to the folder shown.
+ * length check, a pick from the second folder, a cancelled document request and search limited to
+ * the folder shown.
  */
 package com.selletra.video.picker;
 
@@ -116,6 +117,15 @@
         return (BaseQuickAdapter<MediaEntity, ?>) ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /** Adapter position of the grid item named {@code name}; fails if the shown folder has none. */
+    private static int position(Activity picker, String name) {
+        BaseQuickAdapter<MediaEntity, ?> adapter = grid(picker);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getFullName().equals(name)) return i;
+        }
+        throw new AssertionError("no item " + name);
+    }
+
     @Test
     public void folderGridTapOpensTheToolWithThePickedVideo() throws Exception {
         SinglePickerActivity picker = openFromSplitTile();
@@ -136,7 +146,7 @@
         assertEquals("Camera", ((BackToolbar) picker.findViewById(R.id.toolbar)).getSubtitle().toString());
 
         // a long press shows the media info
-        int holiday = grid(picker).getData().get(0).getFullName().equals("holiday.mp4") ? 0 : 1;
+        int holiday = position(picker, "holiday.mp4");
         grid.findViewHolderForAdapterPosition(holiday).itemView.performLongClick();
         idle();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -169,6 +179,38 @@
     }
 
     @Test
+    public void videoAboveTheMinimumInTheOtherFolderOpensTheTool() throws Exception {
+        SinglePickerActivity picker = openFromSplitTile();
+        RecyclerView folders = picker.findViewById(R.id.pickerDirView);
+        row(folders, "Clips").performClick();
+        idle();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        assertEquals(1, grid(picker).getItemCount());
+        assertEquals(0f, grid.getTranslationY(), 0f);
+        assertEquals("Clips", ((BackToolbar) picker.findViewById(R.id.toolbar)).getSubtitle().toString());
+
+        // clip.mp4 is 2.5 s long, half a second above the tool's 2 s minimum, so it is accepted.
+        grid.findViewHolderForAdapterPosition(position(picker, "clip.mp4")).itemView.performClick();
+        // No idle after the click: the tool screen is started within the click itself.
+        Intent target = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(target);
+        assertEquals(SplitVideoActivity.class.getName(), target.getComponent().getClassName());
+        MediaEntity picked = SinglePickerActivity.Companion.getPickedItem(target);
+        // The picked item belongs to the folder now shown, not to Camera.
+        assertEquals("clip.mp4", picked.getFullName());
+        assertTrue(picked.getPath().endsWith("Movies/Clips/clip.mp4"));
+        // Duration in milliseconds: 2500 within 100 for the 2.5 s clip.
+        assertEquals(2500, picked.getDuration(), 100);
+        assertFalse(picker.isFinishing());
+
+        // back closes the grid of this folder too
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(grid.getHeight(), grid.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void openButtonPicksADocumentForTheTool() throws Exception {
         SinglePickerActivity picker = openFromSplitTile();
         picker.findViewById(R.id.openButton).performClick();
@@ -196,6 +238,29 @@
     }
 
     @Test
+    public void cancelledDocumentRequestLeavesThePickerOpen() throws Exception {
+        SinglePickerActivity picker = openFromSplitTile();
+        picker.findViewById(R.id.openButton).performClick();
+        idle();
+        Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+
+        // Backing out of a document picker gives a cancelled result with no data: no tool screen
+        // is started and the picker stays on its folder list.
+        shadowOf(picker).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // The folder list still works after the cancel.
+        RecyclerView folders = picker.findViewById(R.id.pickerDirView);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        row(folders, "Camera").performClick();
+        idle();
+        assertEquals(2, grid(picker).getItemCount());
+    }
+
+    @Test
     public void tooShortVideoIsRefusedAndSearchFiltersTheShownFolder() throws Exception {
         SinglePickerActivity picker = openFromSplitTile();
         RecyclerView folders = picker.findViewById(R.id.pickerDirView);
@@ -203,7 +268,7 @@
         idle();
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // blink.mp4 is 1 s long, below the tool's 2 s minimum.
-        int blink = grid(picker).getData().get(0).getFullName().equals("blink.mp4") ? 0 : 1;
+        int blink = position(picker, "blink.mp4");
         grid.findViewHolderForAdapterPosition(blink).itemView.performClick();
         // The refusal is immediate: the toast is there right after the click, and no tool screen
         // is started.
@@ -229,6 +294,9 @@
         idle();
         row(folders, "Clips").performClick();
         idle();
+        // The grid slides back in with the one Clips video, the empty query hiding nothing.
+        assertEquals(1, grid(picker).getItemCount());
+        assertEquals(0f, grid.getTranslationY(), 0f);
         // cli finds clip.mp4 in Clips, while holi finds nothing though holiday.mp4 would match it
         // in Camera, so the search covers only the folder now shown.
         search.setQuery("cli", false);
